Building a permission in code is clumsy today. Callers have to create the object empty, set the name, and then supply their own list before any sub-permission can be added. Until a list has been set, the sub-permission list is simply null. We want a permission to be creatable with its name and initial sub-permissions in one step, without tying it to the caller's collection. We also want sub-permissions to be appendable one at a time or in bulk, and callers to be able to ask whether any exist. The XML form and the existing accessors must stay exactly as they are.

The class is a field-mapped JAXB type with two pieces of state: a `name` and a `subPermissions` list of `MultiWordStringValue`. It has only the implicit public no-argument constructor, and the setters store whatever they are given. The getter hands back the stored list itself, as its own comment says. A permission that has just been created therefore has a null list. Any code that wants to add one sub-permission has to check for null, create a list, set it, and only then call add. Nothing in the class helps with that, so every place that builds permissions probably repeats the same few lines.

Take an example. Under the present code, `new Permission()` followed by `getSubPermissions()` yields null, and `getSubPermissions().add(v)` throws a NullPointerException. After the change, `addSubPermission(v)` on the same fresh object leaves a list of size 1 holding `v`. Now suppose I construct `new Permission("view accounts", list)`, where `list` holds two values. The name is "view accounts" and the permission holds its own two-element list. If the caller later adds a third value to `list`, the permission still holds two.

I add a constructor that takes the name and a collection of initial sub-permissions. It copies that collection into a fresh `ArrayList` rather than storing the caller's reference. The setter keeps its current aliasing behaviour, because existing callers may rely on it. For a constructor, though, copying is the safer contract and costs nothing for the sizes involved here. A null collection leaves the field null, which matches what a bare `new Permission()` gives today. Once I write any constructor, the implicit one disappears. So I declare the public no-argument constructor explicitly. JAXB needs it for unmarshalling, and existing code that does `new Permission()` keeps compiling.

For appending, `addSubPermission` creates the list on first use and then adds to it. `addSubPermissions` does the same for a whole collection. I considered making `getSubPermissions` create the list lazily instead. That would change what the getter returns for an untouched object, from null to an empty list. The XML output would change too. The wrapper is not nillable, so a null list emits no `subpermissions` element, while an empty list emits an empty wrapper. Callers that test the getter for null would also behave differently. Explicit add methods leave the getter untouched.

That same wrapper detail matters for the bulk add. If `addSubPermissions` were called with an empty collection on a permission whose list is null, creating an empty list would quietly start emitting an empty wrapper element. So the bulk add returns early when there is nothing to add, and the field stays null. `hasSubPermissions` treats a null list and an empty list alike and returns false for both. That is what a caller asking "does this permission have any sub-permissions" means, whatever the XML shape.

Null elements are already declared invalid by `@NoNullElements`, but that is only checked when a validator runs. The new add methods are new entry points, so I let them refuse null values with an `IllegalArgumentException` instead of building an object that is known to fail validation later. The bulk add checks every element before touching the list. A collection with a null in the middle therefore leaves the permission unchanged rather than half-updated. A null collection passed to the bulk add fails in the loop with a NullPointerException, and the javadoc states that it must not be null. The copying constructor does not reject null elements. It mirrors the setter and leaves that check to validation.

Because the access type is FIELD, JAXB maps the two fields and ignores methods. `hasSubPermissions` and the add methods therefore add no XML elements and change nothing in the marshalled form or the `propOrder`. No new field is introduced either. The fixed `serialVersionUID` stays valid, and previously serialized instances still deserialize. The existing getter, setters and their behaviour stay exactly as they are. So the response that takes a `List<Permission>`, and the request that takes a single `Permission` through its setter, are unaffected.

One edge case should be documented rather than fixed. If a caller has set an unmodifiable list through `setSubPermissions`, for example a fixed-size list, then `addSubPermission` will fail with whatever that list throws. Replacing the list instead would break callers holding a reference to it, and copying on every add would be surprising. Appending goes into the stored list, which is consistent with the getter's existing "live list" contract.

Besides the new code, I need the `ArrayList` and `Collection` imports. The file header comment should mention the new constructors and append helpers. The getter's javadoc should say that it may return null when nothing was set or added. Its inline comment should also note that the add methods can replace a null field with a new list, so a null obtained earlier does not track later additions.

Tests should pin down the following. A fresh permission returns null from the getter. One `addSubPermission` on it yields a one-element list. Adding a null value throws and leaves the list unchanged. A bulk add containing a null adds nothing. An empty bulk add on a null list leaves the getter returning null. The constructor copy is independent of later changes to the source collection. `hasSubPermissions` is false for both null and empty lists. Marshalling a permission built through the constructor should produce the same XML as one built through the setters with the same values.

@@ -1,7 +1,9 @@
 /*
  * Maps a permission to XML through its fields, since the access type is FIELD: a name plus a list
  * of sub-permission values. The constraint annotations are checked only when a Bean Validation
- * validator runs, and the setters accept any value, null included.
+ * validator runs, and the setters accept any value, null included. Constructors set the name and
+ * copy initial sub-permissions, and the add methods append sub-permissions, creating the list when
+ * none exists yet; they add no fields, so the XML and serialized forms are unchanged.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.common;
 
@@ -12,6 +14,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,6 +62,25 @@
   private List<MultiWordStringValue> subPermissions;
   
   /**
+   * Creates an empty permission; JAXB uses it and then fills the fields directly.
+   */
+  public Permission()
+  {
+  }
+  /**
+   * @param name the name of the permission
+   * @param subPermissions the initial sub-permissions, copied into a new list so later changes to
+   *        the given collection do not affect this permission; null leaves the list unset
+   */
+  public Permission( final String name, final Collection<? extends MultiWordStringValue> subPermissions )
+  {
+    this.name = name;
+    if ( subPermissions != null )
+    {
+      this.subPermissions = new ArrayList<MultiWordStringValue>( subPermissions );
+    }
+  }
+  /**
    * @return the name
    */
   public String getName()
@@ -72,11 +95,12 @@
     this.name = name;
   }
   /**
-   * @return the subPermissions
+   * @return the subPermissions, or null if none were set or added
    */
   public List<MultiWordStringValue> getSubPermissions()
   {
     // Returns the stored list itself, not a copy, so changes made by the caller alter this object.
+    // The add methods may replace a null field with a new list, so an earlier null stays null.
     return subPermissions;
   }
   /**
@@ -86,4 +110,55 @@
   {
     this.subPermissions = subPermissions;
   }
+  /**
+   * Appends a sub-permission to the stored list, creating the list first if none is set.
+   *
+   * @param subPermission the sub-permission to append
+   * @throws IllegalArgumentException if subPermission is null
+   */
+  public void addSubPermission( final MultiWordStringValue subPermission )
+  {
+    if ( subPermission == null )
+    {
+      throw new IllegalArgumentException( "subPermission must not be null" );
+    }
+    if ( subPermissions == null )
+    {
+      subPermissions = new ArrayList<MultiWordStringValue>();
+    }
+    subPermissions.add( subPermission );
+  }
+  /**
+   * Appends all given sub-permissions in iteration order. Nothing is added if any element is null,
+   * and an empty collection leaves an unset list unset.
+   *
+   * @param toAdd the sub-permissions to append; must not be null
+   * @throws IllegalArgumentException if toAdd contains a null element
+   */
+  public void addSubPermissions( final Collection<? extends MultiWordStringValue> toAdd )
+  {
+    for ( final MultiWordStringValue subPermission : toAdd )
+    {
+      if ( subPermission == null )
+      {
+        throw new IllegalArgumentException( "subPermissions must not contain null elements" );
+      }
+    }
+    if ( toAdd.isEmpty() )
+    {
+      return;
+    }
+    if ( subPermissions == null )
+    {
+      subPermissions = new ArrayList<MultiWordStringValue>( toAdd.size() );
+    }
+    subPermissions.addAll( toAdd );
+  }
+  /**
+   * @return true if at least one sub-permission is stored, false for an unset or empty list
+   */
+  public boolean hasSubPermissions()
+  {
+    return subPermissions != null && !subPermissions.isEmpty();
+  }
 }
